The inspect screen's view model factory accepts any requested class that InspectScreenViewModel can be assigned to, so asking for ViewModel itself, or any other supertype, quietly returns a new inspect view model. A provider would then cache that instance under the supertype's key, next to the screen's real one, and the two would share the same report and use cases. The factory should serve only a request for exactly InspectScreenViewModel and reject everything else. The rejection message should name the class that was requested, which today's "Unknown ViewModel class" does not.

Today create null-checks modelClass and then tests modelClass.isAssignableFrom(InspectScreenViewModel.class). The comment above that test already admits what it means: the branch is taken for InspectScreenViewModel and for every supertype of it, ViewModel included. The branch then builds a new InspectScreenViewModel from the six stored fields and returns it through an unchecked cast to T. Any other class reaches the else branch and throws an IllegalArgumentException with the fixed text "Unknown ViewModel class".

The supertype case is the real problem. ViewModelProvider keys its store by the class it was asked for and calls create with that same class. A get for ViewModel.class would therefore get an InspectScreenViewModel and keep it under ViewModel's key. A later get for InspectScreenViewModel.class finds nothing under its own key and calls create again. The header comment already notes that every create builds a fresh view model from the same stored objects, so the screen ends up with two live view models that share one ShakeReport and one set of use cases. A request by supertype is almost certainly a mistake, and the factory should report it instead of accepting it.

I am going to require an exact match, written as InspectScreenViewModel.class.equals(modelClass). A subclass request already fails under isAssignableFrom, because a subclass cannot be assigned from its parent, so after the change only one class is accepted. I thought about keeping isAssignableFrom and just narrowing the comment, but the behaviour itself is the flaw. Reversing the test to InspectScreenViewModel.class.isAssignableFrom(modelClass) would invite subclass requests the factory cannot satisfy. Equality says exactly what the factory does.

With the test being exact, the unchecked (T) cast can go. modelClass.cast performs a checked cast and, after the guard, cannot fail. I also move construction of the view model into a small private method at the end of the class. create then reads as guard, then build, and the constructor call with its six arguments sits in one place. The argument order stays application, shakeReport, getUserUseCase, reportPreviewGenerator, featureFlagProvider, hasUnreadTicketsUseCase, exactly as today. The guard becomes an early throw rather than an if/else, which keeps the success path at the end.

The message keeps its "Unknown ViewModel class" prefix, then adds the requested class's name and the one class this factory creates. Anyone who hits it sees at once what was asked for. The null check on modelClass stays first, so a null class still fails there before the comparison and the message never has to cope with null.

Two examples. create(InspectScreenViewModel.class) returns a new InspectScreenViewModel built from the stored dependencies, both now and after the change. create(ViewModel.class) returns a new InspectScreenViewModel today. After the change it throws an IllegalArgumentException reading "Unknown ViewModel class: androidx.lifecycle.ViewModel, this factory only creates com.syvinor.shake.internal.InspectScreenViewModel". A request for some unrelated view model class still throws, but its message now names that class as well.

The fragment that builds this factory passes the same six dependencies, and its constructor call is unaffected because the constructor does not change. It probably requests InspectScreenViewModel by its exact class through the provider, so it keeps getting what it gets today. That assumption is worth checking, because a call site that asks for a supertype would start failing, and that failure is the point of the change. The header comment and the class Javadoc both describe what create accepts, so they need updating. The header should say why supertypes are refused. The Javadoc should say that supertypes and ViewModel itself throw, and that the message names the requested class. The inline comments about the unchecked cast no longer apply and get replaced.

A test should pin down four cases. Creating with InspectScreenViewModel.class returns an instance of that class, and two calls return distinct instances. Creating with ViewModel.class throws IllegalArgumentException whose message contains "androidx.lifecycle.ViewModel". Creating with an unrelated ViewModel subclass throws with that class's name in the message. A null class still fails at the parameter check rather than at the comparison.

@@ -3,7 +3,9 @@
  * in once. The provider calls create only when it holds no matching instance, so the dependencies
  * serve the first creation and are then kept unused. Each create call builds a fresh
  * InspectScreenViewModel from the same stored objects, so two view models made by one factory
- * share the report and the use cases.
+ * share the report and the use cases. Only a request for exactly InspectScreenViewModel is served:
+ * a supertype such as ViewModel would make the provider keep the screen's view model under that
+ * supertype's key, next to the one it keeps for the screen itself, and both would share one report.
  */
 package com.syvinor.shake.internal;
 
@@ -17,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds only InspectScreenViewModel. Every other requested class throws an
- * IllegalArgumentException.
+ * Builds only InspectScreenViewModel. Every other requested class, including its supertypes and
+ * ViewModel itself, throws an IllegalArgumentException whose message names the requested class.
  */
 public final class InspectScreenViewModelFactory implements ViewModelProvider.Factory {
     private final Application application;
@@ -32,22 +34,14 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // A null class throws here, before the type check.
         Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-        // This is true for InspectScreenViewModel and for any of its supertypes, such as ViewModel
-        // itself.
-        if (modelClass.isAssignableFrom(InspectScreenViewModel.class)) {
-            // The unchecked cast to T holds, because this branch runs only when T is
-            // InspectScreenViewModel or one of its supertypes.
-            return (T) (new InspectScreenViewModel(
-                    this.application,
-                    this.shakeReport,
-                    this.getUserUseCase,
-                    this.reportPreviewGenerator,
-                    this.featureFlagProvider,
-                    this.hasUnreadTicketsUseCase)
-            );
-        } else {
-            throw new IllegalArgumentException("Unknown ViewModel class");
+        // Only the exact class is accepted. A supertype request is rejected, so the provider never
+        // keeps a second InspectScreenViewModel under another class's key.
+        if (!InspectScreenViewModel.class.equals(modelClass)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + ", this factory only creates " + InspectScreenViewModel.class.getName());
         }
+        // The checked cast cannot fail, because modelClass is InspectScreenViewModel here.
+        return modelClass.cast(newInspectScreenViewModel());
     }
 
     public InspectScreenViewModelFactory(Application application,
@@ -69,4 +63,17 @@
         this.featureFlagProvider = featureFlagProvider;
         this.hasUnreadTicketsUseCase = hasUnreadTicketsUseCase;
     }
+
+    /**
+     * Builds a fresh InspectScreenViewModel from the stored dependencies.
+     */
+    private InspectScreenViewModel newInspectScreenViewModel() {
+        return new InspectScreenViewModel(
+                this.application,
+                this.shakeReport,
+                this.getUserUseCase,
+                this.reportPreviewGenerator,
+                this.featureFlagProvider,
+                this.hasUnreadTicketsUseCase);
+    }
 }
